When a required bottom navigation view exists but is of the wrong kind, for example an image where the total text should be, binding fails with a bare ClassCastException that names two classes but not the view. A missing view is already reported by its resource name. A wrongly typed view should be reported just as clearly, so that a broken layout can be traced to the offending id.

bind is built around naming the view that breaks it. Before each lookup it stores the resource id in id. When findChildViewById returns null, it leaves the labelled block and throws a NullPointerException carrying getResourceName(id). That covers only absence. Each lookup casts the result straight to LinearLayout, ImageView or TextView, and that cast runs before the null check. If a layout gives the id tvTotal to an ImageView, the cast to TextView throws right there. The runtime message names the two classes involved and says nothing about which id was at fault. Five of these lookups sit one after another, and two of them expect ImageView, so from the stack line alone it is not easy to tell which view went wrong.

I want a wrongly typed view to get the same treatment as a missing one: its full resource name in the message. I keep the exception type as ClassCastException. Anything that catches it today still behaves the same, and a type mismatch is still a different failure from a missing view. Turning it into a NullPointerException would blur the two. I do not want to spread instanceof checks and message building across all five lookups. Instead I add one small private generic helper. It takes the root, the found view, the expected class and the id, checks with type.isInstance, and throws a message built with the same concat style and getResourceName call as the missing-view path. Each lookup then receives a plain View, keeps its null check and break, and passes the view through the helper. Because id is already set before each lookup, the helper gets the right id every time, and I update the comment on id to say that it now names a wrongly typed view too.

The order of failures does not change. Type is still checked per view, right after that view is found, and the ConstraintLayout cast on the root still sits between the shadow and the icon lookups. A wrongly typed layout or shadow is therefore still reported before a wrong root type. The root cast itself keeps its plain ClassCastException. The root may have no id of its own, and calling getResourceName on that would throw a different error. Subclasses still pass: an AppCompat image or text view is an instance of ImageView or TextView, so correct layouts bind exactly as before. The constructor, the fields and the mainValue alias are untouched, and callers that bind an included layout get the same binding object.

A test should inflate a layout where tvTotal is an ImageView and assert a ClassCastException whose message contains id/tvTotal. A second test should confirm that a missing tvTotal still gives the NullPointerException naming it.

Take that tvTotal-as-ImageView case. Today bind fails at the TextView cast with a message that names ImageView and TextView and no id. With the helper it fails at the same point with "Required view with ID: <package>:id/tvTotal has type android.widget.ImageView, expected android.widget.TextView". If tvTotal is simply missing, both versions throw "Missing required view with ID: <package>:id/tvTotal".

@@ -55,42 +55,48 @@
 
   @NonNull
   public static BottomNavBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, after a break, it names the view that was not found.
+    // Set before each lookup so that it names the view that was not found after a break, or the
+    // view of the wrong type in requireType.
     int id = R.id.bottomNavLayout;
     missingId: {
       // The outer layout holds the summary row.
-      LinearLayout bottomNavLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.bottomNavLayout);
-      if (bottomNavLayout == null) {
+      View bottomNavLayoutView = ViewBindings.findChildViewById(rootView, R.id.bottomNavLayout);
+      if (bottomNavLayoutView == null) {
         break missingId;
       }
+      LinearLayout bottomNavLayout = requireType(rootView, bottomNavLayoutView, LinearLayout.class, id);
 
       id = R.id.bottomNavShadow;
-      ImageView bottomNavShadow = (ImageView) ViewBindings.findChildViewById(rootView, R.id.bottomNavShadow);
-      if (bottomNavShadow == null) {
+      View bottomNavShadowView = ViewBindings.findChildViewById(rootView, R.id.bottomNavShadow);
+      if (bottomNavShadowView == null) {
         break missingId;
       }
+      ImageView bottomNavShadow = requireType(rootView, bottomNavShadowView, ImageView.class, id);
 
       // Throws ClassCastException if the root is not a ConstraintLayout. Because this comes after
       // the first two lookups, a missing layout or shadow is reported before a wrong root type.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.ivIcon;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivIcon);
-      if (iconView == null) {
+      View iconViewFound = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+      if (iconViewFound == null) {
         break missingId;
       }
+      ImageView iconView = requireType(rootView, iconViewFound, ImageView.class, id);
 
       id = R.id.tvTotal;
-      TextView totalText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTotal);
-      if (totalText == null) {
+      View totalTextView = ViewBindings.findChildViewById(rootView, R.id.tvTotal);
+      if (totalTextView == null) {
         break missingId;
       }
+      TextView totalText = requireType(rootView, totalTextView, TextView.class, id);
 
       id = R.id.tvTotalNumber;
-      TextView totalNumberText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTotalNumber);
-      if (totalNumberText == null) {
+      View totalNumberTextView = ViewBindings.findChildViewById(rootView, R.id.tvTotalNumber);
+      if (totalNumberTextView == null) {
         break missingId;
       }
+      TextView totalNumberText = requireType(rootView, totalNumberTextView, TextView.class, id);
 
       return new BottomNavBinding(bottomNavLayout, bottomNavShadow, iconView, totalText, totalNumberText);
     }
@@ -99,4 +105,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a view found under rootView to the type the binding needs. A view of another type is
+   * reported as a ClassCastException that names its ID, as a missing view is named.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
